The event queue runner reports every problem as "Exception caused when executing the event X", even when the event ran fine and what failed was writing its success output or saving its outcome. When the event fails and writing its error output also fails, that second failure is silently dropped. Worse, anything unexpected escaping a task ends the runner thread and leaves the task stuck at the head of the queue, so no later event runs. The error script should be told what actually failed, no failure should vanish quietly, and one bad task should never stop the queue.

The runner's loop takes the head of the queue, calls runTask, and then removes the task under the queue lock. runTask builds an outcome ParamSet from the task parameters, calls host.runEvent, writes the success output if there is one, and in a single catch for Throwable records an error status, tries to write the error output, and queues the error script through reportError. Afterwards it saves the outcome to the store if one is set, and a save failure goes to reportError as well.

The first weakness is the wording. reportError always builds the message "Exception caused when executing the event " + task.name + ".\n" followed by the formatted stack trace. That wording also covers two failures that have nothing to do with executing the event. If task.output.write(task.onSuccessParams) throws, control lands in the same catch as a failing runEvent. If task.store.save throws, the same reportError is called with the save exception. Whoever reads the error script's message is told that the event failed, even though in both cases the event itself completed.

The second weakness is the catch around the error output write. It swallows the throwable, and the comment claims the error is reported through the error script below. That is only half true. The script hears about the original exception, not about the failed write. If no error script is configured, neither failure leaves a trace beyond the stored outcome.

The third weakness sits in run. runTask is called without protection. runEvent is guarded, but outcome.load(task.parameters) runs before the try, and reportError runs inside the catch. Either can probably throw for malformed parameters or a formatting problem. If one does, run unwinds, the runner thread ends, and queue.remove(task) never runs. The task stays at index 0, and since this runner is probably the only consumer, nothing queued after it ever runs.

For the wording, I give reportError a stage argument that completes the sentence, so the message becomes "Exception caused when " + stage + " " + task.name + ".\n" plus the stack trace. For a real event failure the stage is "executing the event", which reproduces today's text exactly. Existing error scripts that match on that phrase keep working for the case they were written for. The other stages are "writing the success output of the event", "writing the error output of the event", "saving the outcome of the event", and, for anything escaping runTask, "handling the event". I considered adding a separate parameter such as a stage key to the error script's ParamSet instead. But the script's parameters (message, script, type, timestamp) are a contract that scripts may depend on, and a new key would go unread anyway. Putting the detail into the existing message keeps that contract.

Inside runTask, a local stage variable starts as "executing the event" and switches to the success-output wording just before task.output.write is called. I deliberately keep the single catch rather than splitting the success write into its own try. The stored outcome today records status "error" with the described message when the success write fails, and the onError output is still attempted. Both stay exactly as they are, so the stored data and what lands on the output do not change. Only the report becomes accurate.

For the error output write, I capture the throwable instead of ignoring it. I first report the original failure with its stage, and if the write also failed, I report that as a second error script task. The order matters: the primary cause comes first in the queue, and the consequential failure comes right behind it. I considered attaching the write failure as a suppressed exception on the original. But whether StackTraces.format prints suppressed exceptions still has to be checked, so a separate report is the dependable choice. The save failure simply gets its own stage text.

In run, runTask moves into a try whose catch reports the throwable with the "handling the event" stage, and whose finally removes the task under the queue lock. reportError itself may be what failed, so the call in that catch is wrapped and a second failure is dropped. At that point nothing more useful can be done, and keeping the thread alive for the next task matters more. The removal in finally means the task leaves the head of the queue however runTask ended. Tasks that finish normally are removed exactly as before.

Some edge cases. A cancelled task still returns early from both the success path and the catch, so cancellation keeps leaving no outcome and no report. EventDispatcher's cancel call and its constructor call keep the same signatures. An error script that itself fails is still not reported, because the equalsIgnoreCase guard in reportError is untouched. That applies to every stage, so a failing error script cannot feed itself. The error script task that reportError appends goes to the end of the queue, behind any task queued after the failed one, and the finally removes the failed task by reference, so the new script entry runs once the tasks ahead of it have run.

Take an event named Backup with onSuccessParams set, where the output write throws. Today the error script gets "Exception caused when executing the event Backup." with the trace. Afterwards it gets "Exception caused when writing the success output of the event Backup." with the same trace, and the stored outcome is unchanged: status error and the described message. Now take Backup failing in runEvent with onErrorParams set and a broken output. Today one script task is queued with the executing wording. Afterwards two are queued: first the executing one, then "Exception caused when writing the error output of the event Backup." carrying the write's own trace.

Tests should check that a plain runEvent failure produces byte-for-byte the old message. They should check the stage wording for a success-write failure and a store failure, and that a failed error-output write yields a second queued error script task after the first. They should also check that a task whose parameters make outcome.load throw is removed from the queue and that the next queued task still runs.

The class comment promises only that a failed event is followed by the error script. I extend it to say that output and save failures are reported with what failed, and that a task is removed from the queue however it ends. The reportError comment is reworded to match its new argument.

@@ -5,7 +5,9 @@
 /**
  * Runs the queued events one after the other, in the order they were queued. A task stays at the
  * head of the queue while it runs, so it can be cancelled; a cancelled task that is running
- * finishes but leaves no outcome. A failed event is followed by the error script, when one is set.
+ * finishes but leaves no outcome. A failed event is followed by the error script, when one is set;
+ * so is a failure to write the event's output or to save its outcome, and the report names which
+ * of these failed. A task leaves the queue however it ends, so one bad task never stops the runner.
  */
 class EventQueueRunner implements Runnable {
 	volatile boolean paused = false;
@@ -39,9 +41,18 @@
 				}
 				task = queue.get(0);
 			}
-			runTask(task);
-			synchronized (queue) {
-				queue.remove(task);
+			try {
+				runTask(task);
+			} catch (Throwable e) {
+				try {
+					reportError(task, "handling the event", e);
+				} catch (Throwable ignored) {
+					// nothing more can be done here; keep the runner alive for the next task
+				}
+			} finally {
+				synchronized (queue) {
+					queue.remove(task);
+				}
 			}
 		}
 	}
@@ -49,6 +60,7 @@
 	private void runTask(EventTask task) {
 		ParamSet outcome = new ParamSet(task.name);
 		outcome.load(task.parameters);
+		String stage = "executing the event";
 		try {
 			host.runEvent(task);
 			if (task.cancelled) {
@@ -56,6 +68,7 @@
 			}
 			outcome.set("status", "success");
 			if (task.onSuccessParams != null && task.output != null) {
+				stage = "writing the success output of the event";
 				task.output.write(task.onSuccessParams);
 			}
 		} catch (Throwable e) {
@@ -65,6 +78,7 @@
 			String message = WrappedException.describe(e);
 			outcome.set("status", "error");
 			outcome.set("message", message);
+			Throwable outputError = null;
 			try {
 				if (task.onErrorParams != null && task.output != null) {
 					ParamSet item = new ParamSet(task.name);
@@ -72,28 +86,35 @@
 					item.set("message", message);
 					task.output.write(item);
 				}
-			} catch (Throwable ignored) {
-				// the error is reported through the error script below
+			} catch (Throwable writeError) {
+				// reported after the original error, so the cause comes first
+				outputError = writeError;
 			}
-			reportError(task, e);
+			reportError(task, stage, e);
+			if (outputError != null) {
+				reportError(task, "writing the error output of the event", outputError);
+			}
 		}
 		if (task.store != null) {
 			try {
 				task.store.save(task.name, outcome);
 			} catch (Throwable e) {
-				reportError(task, e);
+				reportError(task, "saving the outcome of the event", e);
 			}
 		}
 	}
 
-	/** Queues the error script behind the failed event, unless the error script itself failed. */
-	private void reportError(EventTask task, Throwable e) {
+	/**
+	 * Queues the error script behind the failed event, unless the error script itself failed. The
+	 * stage completes the sentence "Exception caused when ..." and says what failed for the event.
+	 */
+	private void reportError(EventTask task, String stage, Throwable e) {
 		String script = ConnectionManager.errorScript;
 		if (PlatformUtil.isNullOrEmpty(script) || script.equalsIgnoreCase(task.name)) {
 			return;
 		}
 		ParamSet params = new ParamSet();
-		params.set("message", "Exception caused when executing the event " + task.name + ".\n" + StackTraces.format(e));
+		params.set("message", "Exception caused when " + stage + " " + task.name + ".\n" + StackTraces.format(e));
 		params.set("script", task.name);
 		params.set("type", "error");
 		params.set("timestamp", Timestamps.now());
